The code that builds a day's collapsed and expanded schedule lists spells out the trailing expand and collapse rows twice, once for each collapse size, and the two copies differ only in a number. Changing a row's label or fields means making the same edit in both places, and missing one would leave some days showing different rows from others. Each kind of row should be described in one place. While there, drop the pointless steps in the same method. The lists, their order, the row texts and the public methods must stay exactly as they are.

The method that rebuilds the two lists ends both of its collapsing branches with the same block of code. It creates an item with type 1, gives it a `CalendarCardCardDataItemOpen`, sets the index on that, builds the label and appends the item to `listClose`. Then it copies the source into `listOpen` and appends a second item with type 2, a `CalendarCardCardDataItemClose` and the text "收起". Comparing the two copies, the only difference is `list.size() - 4` in one and `list.size() - 2` in the other.

That makes the row definitions fragile. Nothing ties the copies together, so a change to the wording or to a field in one branch compiles happily while the other keeps the old form. The result would be day cards whose last row depends on which branch built them, and that is easy to miss when looking at a single card. The number of hidden items is the only real input; everything else is fixed or comes from `index`.

I want one private method per row kind. `createExpandRow` takes the number of hidden items and returns the finished type 1 item; `createCollapseRow` takes nothing and returns the type 2 item. Each branch then says what differs, namely the count it passes, and the rest is shared. Both methods can read `index` from the instance, so there is no need to pass it.

A single builder with a flag for open or close is the obvious alternative, but it would be worse. The two rows fill different members, `open` with `openInfo` and `close` with `closeInfo`, so such a method would be two bodies behind an if. I could also fold the two branches into one body driven by 4 or 2. That goes further, but it reshapes the whole collapsing path for a gain that is mostly in the row code anyway. Keeping the branches leaves each collapse size where a reader already finds it, and the bulky duplicated part still goes away.

Two smaller things in the same method are worth clearing up. `list = this.list;` has no local variable or parameter called `list` to refer to, since the method only takes `book`, so it assigns the field to itself and does nothing. In the `book` case a loop adds every element of `list` to `listClose` one at a time, while the fallback branches further down already use `listClose.addAll(list)` for the same job. Using `addAll` there too gives the same elements in the same order, and the same objects rather than copies.

Take six items in the branch that subtracts 4. Today `sizeNew` is 2, the expand row reads "展开剩余2个日程", and `listOpen` gets the six items followed by the "收起" row, seven entries in all. With the new lines `createExpandRow(list.size() - 4)` receives 2 and produces the same label, and `listOpen` again has seven entries ending in the collapse row. With five items in the other branch, the present code computes 3 and writes "展开剩余3个日程"; the new call passes 3 and writes the same text.

Order matters as much as content. The expand row has to be the last thing appended to `listClose`, after the loop that stamps and adds the visible items, and the collapse row has to come after `listOpen.addAll(list)`. I keep each append at the point where it happens now and let the new methods only build and return an item. They do not touch either list, which keeps the placement visible in the branch and avoids a helper that quietly depends on being called at the right moment.

I also keep setting `index` on the nested open and close objects after constructing them with `index`. It is probably redundant, because the constructor most likely stores its argument, but that depends on classes I would have to check first. Dropping it would be a separate decision with its own risk, and this work is meant to leave every field of every row as it is. Each call still creates a fresh item, so no row object is shared between days or between rebuilds.

Callers should see no difference. The list adapter walks both `getListClose()` and `getListOpen()`, and the item adapter copies whatever `getList()` returns, so entry counts, types and order are what they rely on. None of the public signatures change, and the new methods are private, so nothing outside can start depending on them.

A test should pin the rows from both branches: the type, the index on the item and on its nested object, the exact label for a known number of hidden items, and the row's position at the end of its list. It should also check a `book` list, where `listClose` holds the same objects in source order and no extra row, and `listOpen` is empty. Calling `setList` twice and comparing sizes would confirm that the two `clear()` calls still prevent leftovers. Those checks should hold equally before and after the change, which is the point of it.

@@ -70,11 +70,8 @@
     public void setList(boolean book) {
         listClose.clear();
         listOpen.clear();
-        list = this.list;
         if (book) {
-            for (CalendarCardCardDataItem l : list) {
-                listClose.add(l);
-            }
+            listClose.addAll(list);
         } else {
             // Today and tomorrow use a threshold of 4 and other days use 2. For example, 6 items
             // today give a listClose of items 0 to 3 plus an expand row reporting 2 more, and a
@@ -90,21 +87,10 @@
                         l.type = 0;
                         listClose.add(l);
                     }
-                    CalendarCardCardDataItem l = new CalendarCardCardDataItem(index);
-                    l.type = 1;
-                    l.open = new CalendarCardCardDataItemOpen(index);
-                    l.open.index = index;
-                    int sizeNew = list.size() - 4;
-                    l.open.openInfo = "展开剩余" + sizeNew + "个日程";
-                    listClose.add(l);
+                    listClose.add(createExpandRow(list.size() - 4));
 
                     listOpen.addAll(list);
-                    CalendarCardCardDataItem ll = new CalendarCardCardDataItem(index);
-                    ll.type = 2;
-                    ll.close = new CalendarCardCardDataItemClose(index);
-                    ll.close.index = index;
-                    ll.close.closeInfo = "收起";
-                    listOpen.add(ll);
+                    listOpen.add(createCollapseRow());
                 } else {
                     listClose.addAll(list);
                 }
@@ -118,21 +104,10 @@
                         l.type = 0;
                         listClose.add(l);
                     }
-                    CalendarCardCardDataItem l = new CalendarCardCardDataItem(index);
-                    l.type = 1;
-                    l.open = new CalendarCardCardDataItemOpen(index);
-                    l.open.index = index;
-                    int sizeNew = list.size() - 2;
-                    l.open.openInfo = "展开剩余" + sizeNew + "个日程";
-                    listClose.add(l);
+                    listClose.add(createExpandRow(list.size() - 2));
 
                     listOpen.addAll(list);
-                    CalendarCardCardDataItem ll = new CalendarCardCardDataItem(index);
-                    ll.type = 2;
-                    ll.close = new CalendarCardCardDataItemClose(index);
-                    ll.close.index = index;
-                    ll.close.closeInfo = "收起";
-                    listOpen.add(ll);
+                    listOpen.add(createCollapseRow());
                 } else {
                     listClose.addAll(list);
                 }
@@ -140,4 +115,28 @@
         }
     }
 
+    /**
+     * Builds the row that ends a collapsed list; hiddenCount is the number of items left out.
+     */
+    private CalendarCardCardDataItem createExpandRow(int hiddenCount) {
+        CalendarCardCardDataItem row = new CalendarCardCardDataItem(index);
+        row.type = 1;
+        row.open = new CalendarCardCardDataItemOpen(index);
+        row.open.index = index;
+        row.open.openInfo = "展开剩余" + hiddenCount + "个日程";
+        return row;
+    }
+
+    /**
+     * Builds the row that ends the expanded list.
+     */
+    private CalendarCardCardDataItem createCollapseRow() {
+        CalendarCardCardDataItem row = new CalendarCardCardDataItem(index);
+        row.type = 2;
+        row.close = new CalendarCardCardDataItemClose(index);
+        row.close.index = index;
+        row.close.closeInfo = "收起";
+        return row;
+    }
+
 }
